The list tests check that feedback answers and a web-view card's measured height show after a rebind, but only on views that were already on screen when the answer or height arrived. A widget that merely keeps what was put into it satisfies some of those checks, so they do not prove that the card model is what gets drawn.

We want the tests to cover a user leaving the list and coming back: every answer and the measured height must show on newly created card views, and drawing them must not be reported as a further change.

The view checks at the end of the feedback test claim that each answer is drawn back from the model. That holds only if the widgets were blank before the rebind. They probably were not: with a plain item change the list most likely rebinds the holder it already has, and that holder's EditText and RadioButton took the answer directly. A text field keeps its text and a radio button stays checked whether or not binding touches them.

Take the input card, where the stored text is "Clear lessons". Suppose binding never wrote the stored text into the field. The present check would still read "Clear lessons" from the widget that received it, and pass. On a newly created EditText the same fault leaves an empty string, and the comparison fails. With binding that does its job, both the old view and the new one read "Clear lessons", so a correct adapter sees no difference.

The web-view test has a milder form of the same gap. It checks that `page.height` is 300 and that the view's layout height is 300, but a handler that also set the height straight on the live view would satisfy that without the model being read at all. On a new view such a card would fall back to its starting height, and the user would see it jump or collapse on return. Asking for 300 on a view that never saw the page finish separates the two cases.

To get new views I set the adapter on the RecyclerView again and run the usual layout pass. Assigning the adapter, even the same instance, discards the laid-out holders and clears the pool when nothing else shares it. The alternative that suggests itself is `notifyDataSetChanged`, which the tests already use through `show`, but that sends holders through the recycled pool, where they can come back with their old contents. Building a second RecyclerView would also work, but it would mean repeating the setup for no gain. The step goes into a small helper next to `layOut`, since both tests need it.

The value of these checks rests on the views really being new, so I do not want to leave that to a comment. Each test keeps a reference to the earlier view and asserts with `assertNotSame` that the one found afterwards is different. If the library ever kept holders across the reassignment, the tests would say so instead of quietly going back to proving nothing. This needs one more JUnit import.

In the feedback test the four view checks have to run twice, on the rebound cards and on the new ones. I gather them in a local function so the two passes cannot drift apart, and it contains all four existing comparisons unchanged: 4 stars, the second option checked, the typed text, and 5 stars for the course. The old comment says these checks show the answers being drawn from the model, which is too strong for the first pass, so it has to say what each pass proves.

There is one more edge worth pinning. Filling a new rating bar or checking a new radio button can trigger the same listeners a user's touch does, and a card that reported that as an answer would ask for a rebind in the middle of binding. So after the new views are drawn, the change reports must still be exactly 0, 1, 2, 3 in the feedback test and a single 0 in the web-view test.

For the web view I also check that the new view has loaded the page's URL, because a correct height around an empty page would be no use to anyone. The opening comment lists what the tests pin down, so it should mention that answers and height outlive the views. Only the tests are involved; if the adapter turns out to fail one of these checks, that is a real fault to fix there.

@@ -4,8 +4,8 @@
  * inspects holders, their views and the card models. A stub DynamicCardsView records the positions
  * reported as loading or changed, and it forwards changes to the adapter so a changed card is
  * rebound. The tests pin down how type names map to view types, how error, loading and loaded
- * states show, how feedback answers land in card data and reappear, and how a web-view card keeps
- * its measured height.
+ * states show, how feedback answers land in card data and reappear, how a web-view card keeps its
+ * measured height, and how both outlive the card views when the list is reopened.
  */
 package app.home.dynamiccards
 
@@ -40,6 +40,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -113,6 +114,16 @@
         // not laid out, holder() would fail its cast on null.
         recycler.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(8000, MeasureSpec.EXACTLY))
         recycler.layout(0, 0, 480, 8000)
+    }
+
+    /**
+     * Shows the same cards on newly created views, as when a user leaves the list and comes back.
+     * Setting the adapter again drops the laid-out holders and clears the recycled pool, so nothing
+     * a view was left holding can pass for something drawn from its model.
+     */
+    private fun reopen() {
+        recycler.adapter = adapter
+        layOut()
     }
 
     /**
@@ -249,12 +260,23 @@
         assertEquals(FeedbackModel(options = listOf("Yes", "No"), selectedOption = "No"), feedback(1))
         assertEquals("Clear lessons", feedback(2).text)
         assertEquals(CourseFeedbackModel(5), cards[3].data?.data)
-        // These checks run after the rebind, so they show each answer being drawn back from the
-        // model.
-        assertEquals(4f, view<RatingBar>(0, R.id.rating_bar).rating)
-        assertTrue((view<RadioGroup>(1, R.id.options_group).getChildAt(1) as RadioButton).isChecked)
-        assertEquals("Clear lessons", view<EditText>(2, R.id.feedback_input).text.toString())
-        assertEquals(5f, view<RatingBar>(3, R.id.rating_bar).rating)
+        fun assertAnswersShown() {
+            assertEquals(4f, view<RatingBar>(0, R.id.rating_bar).rating)
+            assertTrue((view<RadioGroup>(1, R.id.options_group).getChildAt(1) as RadioButton).isChecked)
+            assertEquals("Clear lessons", view<EditText>(2, R.id.feedback_input).text.toString())
+            assertEquals(5f, view<RatingBar>(3, R.id.rating_bar).rating)
+        }
+        // The rebind must leave every answer showing, though the text and the picked button may
+        // simply have stayed in their widgets.
+        assertAnswersShown()
+
+        // On new views the answers can only have been drawn from the models.
+        val answeredInput = view<EditText>(2, R.id.feedback_input)
+        reopen()
+        assertNotSame(answeredInput, view<EditText>(2, R.id.feedback_input))
+        assertAnswersShown()
+        // Drawing a stored answer is not a new answer, so nothing more is reported.
+        assertEquals(listOf(0, 1, 2, 3), changeReports)
     }
 
     @Test
@@ -279,6 +301,15 @@
         assertEquals(300, page.height)
         assertEquals(listOf(0), changeReports)
         assertEquals(300, view<WebView>(0, R.id.web_view).layoutParams.height)
+
+        // A new WebView loads the page again and takes the height from the model at once, without
+        // waiting for its own page to finish or reporting another change.
+        reopen()
+        val reopened = view<WebView>(0, R.id.web_view)
+        assertNotSame(webView, reopened)
+        assertEquals(page.url, shadowOf(reopened).lastLoadedUrl)
+        assertEquals(300, reopened.layoutParams.height)
+        assertEquals(listOf(0), changeReports)
     }
 
     @Test
